Fix how `PickerChip` places its icon, name and count. Only the name brings its own gap, and it does so whether or not a count follows. A chip with just a name therefore has extra empty space on its right, while an icon sits flush against the name or count beside it. Parts of different heights also hang from the top of the row instead of lining up. We want the same small gap between any two neighbouring parts, no gap at the edges, and the parts centred vertically. A chip with a name and a count keeps its current spacing. The previews should cover the different combinations of parts.

The chip is a `Row` with `Arrangement.Start` and `Alignment.Top`, and each part is drawn only when its argument is not null. The only spacing between parts is the `padding(end = margin4)` on the name's `TextEllipsis`. That padding is meant to separate the name from a following count, but it depends only on `name != null`. The name cannot tell whether a count is coming, so it reserves the gap in every case.

This goes wrong in two ways. With a name and no count, the reserved gap has nothing to separate and simply adds to the `margin16` padding on the right, so the text sits slightly left of centre. With an icon, nothing reserves a gap at all: `Icon16` is called without a modifier and the row packs its children together, so the icon touches whatever comes next. The cause is the same both times, because a gap between neighbours is attached to one particular child.

Some numbers make this concrete. I assume that `margin4` and `margin16` are 4 dp and 16 dp, and that `Icon16` draws a 16 dp icon, as the names suggest. Take a name whose text is 24 dp wide. Alone, it gives a chip of 16 + 24 + 4 + 16 = 60 dp today, with 16 dp on the left and 20 dp on the right. With `Arrangement.spacedBy(margin4)` and no padding on the name it gives 16 + 24 + 16 = 56 dp, with 16 dp on both sides. The same name with an icon is 76 dp wide before and after, but the 4 dp moves from behind the name to between the icon and the name, which is where it belongs.

The row is the right owner for this spacing. `spacedBy` puts space only between children that are actually composed, so null parts need no special handling. The alternative closest to the present code is to make the padding conditional on `count != null` and give the icon a similar condition on the other two parts. That would work, but it spreads one rule over several checks, and each of them has to know about its neighbours. Once the name needs no modifier, its call shrinks to a single line.

A chip with a name and a count and no icon must not change its spacing, since that is the case the present code handles properly. Its gap is `margin4` today and stays `margin4`, so its width is the same. Right-to-left layouts are safe too: `padding(end = ...)` follows the layout direction, and `spacedBy` with its default start alignment does the same in a `Row`.

Vertical placement belongs to the same fix. With `Alignment.Top`, a 16 dp icon next to text with a taller line box sits above the visual middle of the text. `Alignment.CenterVertically` lines them up whichever part is taller. If the name and count styles have different line heights, the shorter one now moves down to the middle as well, which is what the task asks for. Where the parts are equally tall, nothing moves.

Callers may notice small width changes. Name-only chips become `margin4` narrower, and a chip with all three parts becomes `margin4` wider because the icon now gets its gap. The space around the content still comes from the unchanged `margin16` and `margin6` padding. One thing I leave alone is a very long name: the row still measures the name before the count, so such a name can squeeze the count. Giving the name a weight is not a safe answer here, because chips probably also live in horizontally scrolling rows, where the width is unbounded and a weighted child has no space to share out.

The existing preview only shows a name with a count, which is exactly the combination that hides both defects. I want a second preview that stacks the other combinations, namely all three parts, icon with name, icon with count, and each part alone. A platform drawable is enough for the icon, so no new resource is needed. The header comment also has to describe the spacing rule and mention both previews.

If a layout test is added later, it should pin down three things: a name-only chip has equal space left and right of the text, an icon and its neighbour are `margin4` apart, and the distance between name and count is still `margin4`. A chip with only an icon or only a count should show no gap beyond its padding.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded, tappable chip that can show an optional icon, a name and a count in one row.
  * The selected flag picks one of the two shared PickerChipStyle values, and that style sets the
- * background, name text and count text. Any part left null is not drawn. A preview shows a
- * selected and an unselected chip stacked in a column.
+ * background, name text and count text. Any part left null is not drawn and takes no space.
+ * The parts that are drawn are centred vertically and separated by the same small gap.
+ * One preview shows a selected and an unselected chip stacked in a column, another shows the
+ * combinations of icon, name and count.
  */
 package com.norrilor.core.compose.view.picker
 
@@ -40,20 +42,18 @@
             .clipWithBackground(roundedCornerXLShape, style.backgroundColor)
             .clickable { onClick() }
             .padding(horizontal = margin16, vertical = margin6),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        // The row owns the gaps, so they appear only between parts that are drawn and never
+        // at the edges of the chip.
+        horizontalArrangement = Arrangement.spacedBy(margin4),
+        // The icon and the texts can differ in height, so they are lined up by their middle.
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // With icon, name and count all null, the chip is only the padded, coloured background.
         if (icon != null) {
             Icon16(iconId = icon)
         }
         if (name != null) {
-            // The end padding separates the name from a count that follows it.
-            TextEllipsis(
-                modifier = Modifier.padding(end = margin4),
-                text = name,
-                style = style.nameStyle
-            )
+            TextEllipsis(text = name, style = style.nameStyle)
         }
         if (count != null) {
             // Counts show as plain decimal text, so 64 appears as "64".
@@ -75,3 +75,24 @@
         PickerChip(name = "Все", count = 64, selected = false, onClick = {})
     }
 }
+
+@Preview
+@Composable
+fun PreviewPickerChipParts() {
+    // A platform drawable is enough here, the preview is only about spacing and alignment.
+    val previewIcon = android.R.drawable.ic_menu_search
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.spacedBy(margin4),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Neighbouring parts have the same gap between them, whichever parts they are.
+        PickerChip(name = "Все", count = 64, icon = previewIcon, onClick = {})
+        PickerChip(name = "Все", icon = previewIcon, onClick = {})
+        PickerChip(count = 64, icon = previewIcon, onClick = {})
+        // A single part has equal space on its left and right.
+        PickerChip(name = "Все", onClick = {})
+        PickerChip(count = 64, onClick = {})
+        PickerChip(icon = previewIcon, onClick = {})
+    }
+}
